Inflating the title bar straight into a parent always puts it after whatever the parent already holds. In a vertical container that has its content in place, the bar ends up at the bottom, though it belongs at the top. Callers should be able to choose the child position when the bar is inflated and attached. Existing inflate calls must behave as they do now.

When the present inflate is asked to attach, it calls parent.addView(root) and then returns bind(root). That form of addView takes no position, so the platform appends the new child. For most views that is a reasonable default, but a title bar is nearly always the first thing in its container. A screen that builds its content first and adds the bar afterwards gets it in the wrong place, and nothing in the attaching call lets it say otherwise.

Take a vertical LinearLayout that already holds a list at 0 and a footer at 1. Attaching today puts the bar at 2, underneath both. With a position of 0 passed to the new overload, the bar lands at 0, the list moves to 1 and the footer to 2. A caller can get there now by inflating detached and calling addView with an index itself, but then each screen repeats the attach step that inflate already offers to do.

I add an overload of inflate whose third argument is an int index where the existing one has a boolean. The two types do not convert into each other in Java, so current calls keep resolving to the method they use today. I considered routing the boolean version through the new one with -1 as the index, since a plain ViewGroup treats the two as the same. A custom parent may override only one of the addView forms, though, so I leave that path alone. Making the boolean version put the bar first is out as well, because it would silently move bars on existing screens.

The new overload gets its binding by calling the existing inflate with false, and only then adds binding.root to the parent. Passing the parent through keeps it available for resolving the layout parameters of the root. The order also matters: the current attaching path adds the view before binding it, so a layout with a missing child throws after the parent has already been changed. Binding first means such a failure leaves the parent untouched. I do not range-check the index, because ViewGroup already defines what it means: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. With two children, 2 is still valid and 5 is not. In a parent that stacks its children, such as a FrameLayout, the index decides drawing order and not the place on screen, so the Javadoc says so.

The class comment at the top describes inflate, so it should mention both ways of attaching. A test should inflate into a LinearLayout with two children at index 0 and check that getChildAt(0) is the root of the binding and that the old children follow in their order. It should also cover -1 landing last, an index of 5 throwing with the child count still at two, and the boolean form still appending.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the eight views of the title bar layout, so callers need no id
  * lookups. inflate builds the layout from the title_bar resource and passes the result to bind.
+ * An inflate that attaches either appends the bar after the children the parent already has or,
+ * when given an index, inserts it at that child position, so it can go above existing content.
  * bind finds seven children by id in a fixed order and throws a NullPointerException naming the
  * first one it cannot find. Otherwise it wraps them and the root in a new instance. The root must
  * be a RelativeLayout, because bind casts it.
@@ -91,6 +93,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the title bar and attaches it to the parent at the given child position. Use 0 to
+     * put the bar above content that a vertical container already holds.
+     * <p>
+     * In a parent that stacks its children, such as a FrameLayout, the position decides the
+     * drawing order and not the place on screen.
+     *
+     * @param inflater the inflater that builds the layout
+     * @param parent   the container that receives the title bar
+     * @param index    the child position to insert at; a negative value appends the bar
+     * @return the binding of the attached title bar
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
+                                          @NonNull ViewGroup parent, int index) {
+        // Binding comes before attaching, so a layout that lacks a required view fails without
+        // leaving a half-usable title bar in the parent.
+        TitleBarBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
         // Any missing view leaves the block with its id for the error message.
